Replaying a sound while it is still sounding does nothing. When the game asks for the same effect twice in quick succession, for example two successes a moment apart, the second request is dropped: it is taken off the queue but produces no sound, and the effect just runs out from the first request. Every play request that reaches a loaded sound should be heard from the start of the clip, cutting off any earlier playback of that same sound. If the same sound is requested several times within one playback pass, it should still start only once.

The playback thread drains the queue about every 33 ms. For each queued id that has a player, it calls start on that player and catches MediaException. Nothing else happens to the player between requests. There is one Player per id, created and realized in load with a loop count of 1. So all replays of a sound go through that one object.

The cause lies in how a JSR-135 Player handles start. When the player is already in the STARTED state, start has no effect. When play("maryo") is called while the previous "maryo" is still sounding, the thread takes the id off the queue and calls start on a started player. Nothing changes, and the request is gone for good. From the game's point of view the second event is silent.

A concrete case shows it. Say the clip is 1.5 s long. play("maryo") arrives at t = 0 and play("maryo") again at t = 0.5 s. Under the present lines the first pass starts the clip. The pass after 0.5 s calls start on a player that is still STARTED, and the sound simply ends at 1.5 s. Under the new lines the second request stops the player, sets its media time to 0 and starts it again. The clip then sounds from the beginning and ends near 2.0 s. That matches what the game asked for.

There is a second reason to rewind explicitly. A player that ran to the end of its media falls back to PREFETCHED with its media time at the end. The specification says start then begins again from the start. Not every handset is careful about that, though, and a stop in the middle leaves the position wherever it was. Setting the media time to zero before every start makes "play" mean "play the whole clip" in every case. It no longer depends on how the last playback ended.

I want the restart logic in one small private method, restart(Player). The loop in run then stays a plain queue drain. The method does three steps, each in its own try. If getState reports Player.STARTED it calls stop. Then it calls setMediaTime(0L). Then it calls start. I keep them separate on purpose. Some devices throw MediaException from setMediaTime for certain content types. If that happens, I would rather still call start than skip the sound entirely. Dropping the sound is exactly the failure I am fixing. A failing stop, likewise, should not stop the attempt to start. Each catch prints the stack trace, the same as the existing handler, so error reporting keeps the file's style.

Other ways to solve it are possible. One is to create a fresh Player per request inside load or run. That means reading the resource again each time and keeping many players alive, which is heavy on MIDP. The queue also only has ids, not streams. Another is to deallocate and prefetch again. That is slower and can give up the audio device between requests. Stop plus rewind on the existing player is the smallest change that gives the behaviour I want.

The new semantics have one side effect that I need to handle. Before, if the same id was queued twice within one pass, the second start was a harmless no-op. Now the second request would stop and rewind a clip that started microseconds earlier. At best that is pointless, and on some devices it may click. So inside a pass I track which ids have already been restarted, in a Hashtable. Hashtable is already imported and already used for the players. I create it once at the top of run and clear it at the start of each pass. A queue of "maryo", "maryo" in one pass therefore restarts once. Under the present lines it starts once as well, so the audible result for that case stays the same. Requests that fall into different passes each restart, which is the point of the fix.

The parts of the loop that must stay do stay. The pass still handles exactly the count of entries present when it began. Each entry is still removed with removeElementAt(0) whether or not its id is known. Unknown ids are still dropped silently, because the containsKey check remains and the restarted set only narrows it. The order in which distinct sounds start is unchanged. In the test case that queues "second", "unknown", "first", "second" starts first, "unknown" is discarded, and then "first" starts, just as now.

I also want to correct the Javadoc of play. It currently only says the sound is queued. It should say that a sound which is still playing is started again from the beginning. The comment in load about loops being ignored and each sound playing once per start stays true. Loop count 1 is untouched, so that comment needs no change. The public signatures of getInstance, load and play stay as they are. The calls from the game screen and from the test keep compiling and keep their meaning.

Some edge cases remain. A player whose realize failed is never stored, so restart never sees an UNREALIZED player, and setMediaTime will not hit its IllegalStateException from that state. Players are never closed in this class, so the CLOSED state cannot turn up either. getState throws nothing, so the STARTED check needs no handler of its own. The restarted set holds only ids of the current pass. Clearing it every pass keeps it small and keeps it from suppressing later requests.

A test should pin down a few things. First, a second play of the same loaded id, issued after the first has been handled but while it is still playing, leads to a stop, a rewind to zero and a new start. Second, two plays of the same id in one pass lead to a single start. Third, unknown ids are still drained from the queue without effect. Fourth, the relative order of distinct ids in one pass is kept. With a stub Player that records its calls and reports STARTED after start, all of these can be checked without real audio.

@@ -68,6 +68,7 @@
 
     /**
      * Sesi kuyruğa at
+     * Hâlâ çalan bir ses tekrar istenirse baştan çalınır.
      * @param id Id sini bul yukarıda verdiğimiz
      */
     public final void play(final String id){
@@ -75,10 +76,36 @@
     }
 
     /**
+     * Sesi baştan çal
+     * @param player Çalınacak oyuncu
+     */
+    private void restart(final Player player){
+        try{
+            // A player that is still sounding treats start as a no-op, so it is stopped first.
+            if(player.getState() == Player.STARTED)
+                player.stop();
+        }catch(MediaException e){
+            e.printStackTrace();
+        }
+        try{
+            // Rewind so every request plays the whole clip; a failed rewind still lets start run.
+            player.setMediaTime(0L);
+        }catch(MediaException e){
+            e.printStackTrace();
+        }
+        try{
+            player.start();
+        }catch(MediaException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Koşuyor
      */
     public final void run(){
         Player player = null;
+        Hashtable started = new Hashtable();
         int count = 0;
         String id = "";
 
@@ -86,15 +113,14 @@
             // Only entries present at the start of this pass are handled; ones queued meanwhile
             // wait for the next pass, about 33 ms later.
             count = this.queue.size();
+            started.clear();
             for(int i=0;i<count;i++){
                 id = (String)this.queue.elementAt(0);
-                if(this.players.containsKey(id)){
+                // An id queued more than once in one pass is restarted only once.
+                if(this.players.containsKey(id) && !started.containsKey(id)){
                     player = (Player)this.players.get(id);
-                    try{
-                        player.start();
-                    }catch(MediaException e){
-                        e.printStackTrace();
-                    }
+                    this.restart(player);
+                    started.put(id, player);
                 }
                 this.queue.removeElementAt(0);
             }
